After a call for a guide number that doesn't exist, a reused guide object still holds the previous guide's data. Its QR code would then carry the wrong number, and nothing tells the caller that the lookup failed. Municipality names have the same problem. When a receiver's code has no municipality row, the name from the last guide is printed next to the new code. Loading a guide should leave only that guide's data, or none at all. It should also tell the caller whether the guide was found. When no guide is loaded, no QR image should be produced.

GenBuildGuia fills the public fields in three stages. First comes the EMPRESA query, then the REMESAS row for the requested number, then two MUNICIP lookups. Before the first stage it clears only RAZON_SOCIAL and NIT. The comment there says so: the remesa and municipality fields keep their earlier values whenever their query finds no row. The comment on the remesa `if` repeats this. When no row matches, every remesa field is left as it was. Because the method returns void, a caller cannot tell which of these happened.

This matters because the printers read the fields directly and trust whatever they find. The PDF printer writes NO_GUIA, FORMA_PAGO, OBS and "Destino: " + DEST_CD_MUNICIPIO + "-" + DEST_DESC_MUNICIPIO. The ESC/POS printer asks GenBitmapGuia for a QR image of NO_GUIA. Take one BuildGuia that has already loaded guide "100". If it is then asked for "999" and that number doesn't exist, every remesa field still describes "100", NO_GUIA included. The QR printed for the failed request therefore encodes guide "100". The one field that changes is the company block, which gets reloaded.

The municipality names fail even for guides that do exist. Say guide "100" has destination code "A1", and MUNICIP names it. Guide "101" has destination code "B2", which has no MUNICIP row. Loading "101" after "100" sets DEST_CD_MUNICIPIO to "B2". DEST_DESC_MUNICIPIO stays at the name of "A1", so the PDF line reads "Destino: B2-" followed by the wrong town. The sender side has the same issue with REM_CD_MUNICIPIO and REM_DESC_MUNICIPIO. There is also a smaller oddity. sqlLiteral applies String.valueOf before escaping. A null code therefore becomes the string "null", and the query looks for a municipality with that literal code rather than skipping the lookup.

My fix is to clear everything the method fills before any query runs. I'll do this in a private method that sets each of those fields to null. The method then starts from a clean slate and the two-line company reset goes away. I'm leaving RESOLUCION, REM_TIPO_DOCUMENTO and DEST_TIPO_DOCUMENTO alone. GenBuildGuia never assigns them, and a caller may set them itself. Clearing them would take away something that works today and adds nothing to the goal of showing only the requested guide's data. The clearing method lists the fields it owns, which keeps the set explicit in one place.

Another approach would be to create a new BuildGuia for every guide, which would make the reset unnecessary. But this class is built once from a DataBaseManager, and its fields are public and read directly. Callers probably keep one instance around. The class cannot make them rebuild it, so the reset belongs inside the method that fills it.

Next, the method should say whether the guide was found. I'll change the return type from void to boolean. It returns true when the REMESAS query finds a row and false otherwise. The activity calls GenBuildGuia as a plain statement, so a boolean return still compiles and behaves the same there. The result of moveToFirst goes into a local variable, so the method can use it after the cursor is closed. When it is false, the method returns right after closing that cursor. The municipality lookups have no code to look up in that case, so skipping them is correct.

The two MUNICIP blocks are the same apart from the code and the field they set. I'll replace them with a private helper that takes a code and returns the name, or null. The helper returns null at once for a null code, so the "null" literal query disappears. If a query runs and finds no row, it also returns null. The caller assigns the result directly to REM_DESC_MUNICIPIO and DEST_DESC_MUNICIPIO, so a missing row yields null instead of the previous guide's name. The helper opens and closes its own cursor, just as the inline blocks did. The order from the header comment is kept: the lookups still run after the remesa row has supplied the codes.

The company query stays as it is. It still runs first and is still unfiltered. After the reset, a missing EMPRESA row still leaves RAZON_SOCIAL and NIT null, exactly as today. The company is also loaded when the remesa is missing. That is harmless, and it means the return value is only about the guide.

Everything inside the remesa `if` stays the same. The getDouble and getInt calls, the "N/A" substitution for null postal codes, and the column-to-field mapping for FLETE from BRUTO and TOTAL from NETO are all unchanged. Those comments remain true. I only need to rewrite the comment above the `if`: a missing row now leaves the fields null from the reset, no longer as they were.

GenBitmapGuia gets a matching guard. If NO_GUIA is null, meaning no guide is loaded or the last lookup failed, it returns null without building a QRCode. Today it would pass null to TextToImageEncode. That probably ends in an exception other than WriterException, which the catch doesn't cover. Its documentation already says callers must handle a null bitmap, so returning null for "nothing loaded" fits the existing contract. I'll extend that sentence to name this new case.

With these changes, the examples above behave differently. Loading "999" after "100" returns false and leaves NO_GUIA, FECHA, CLASE_REMESA and every other remesa field null. DEST_DESC_MUNICIPIO and REM_DESC_MUNICIPIO are null too, and GenBitmapGuia returns null. Loading "101" after "100" returns true with DEST_CD_MUNICIPIO "B2" and DEST_DESC_MUNICIPIO null, so the PDF line reads "Destino: B2-null" instead of giving another town's name. Loading "100" on its own gives the same values as today.

Callers will notice one consequence. After a failed lookup, fields such as CLASE_REMESA, CANT_ARTICULOS and PESO_VOL are null. The PDF printer calls equals and toString on them, so it would fail if it printed an unfound guide. It already fails that way on a fresh instance today, so the risk is not new. The new return value lets the activity decline to print, which is probably worth wiring in there. The header comment needs updating too. It should describe the reset, the boolean result, and the null bitmap while no guide is loaded.

A test should pin down a few things against an in-memory database, all through one instance. Loading an existing guide followed by a missing number must return false and leave NO_GUIA and DEST_DESC_MUNICIPIO null. Loading a guide whose destination code has no MUNICIP row, after one whose code does, must leave DEST_DESC_MUNICIPIO null. GenBitmapGuia must return null after the failed load. A guide with every column filled must still produce exactly today's values, including "N/A" for null postal codes. RESOLUCION should keep any value assigned before the call.

@@ -2,8 +2,10 @@
  * Assembles a shipping guide (remesa) for printing. GenBuildGuia fills public fields from the
  * first EMPRESA row, then the REMESAS row with the given number, then the MUNICIP names for the
  * sender's and receiver's municipality codes. That order is needed because the municipality
- * lookups use codes read from the remesa. GenBitmapGuia renders NO_GUIA as a QR image through
- * QRCode, so it carries the guide number only after GenBuildGuia has run.
+ * lookups use codes read from the remesa. Every call first clears the fields it fills, so after
+ * it they describe only the requested guide; it returns false when no remesa has that number.
+ * GenBitmapGuia renders NO_GUIA as a QR image through QRCode, so it carries the guide number
+ * only after a successful GenBuildGuia, and returns null while no guide is loaded.
  */
 package co.com.evberia.despachos.Docs;
 
@@ -76,13 +78,75 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
-    public void GenBuildGuia(String NUMERO)
-    {
-        // Only the company fields are cleared up front, so a missing EMPRESA row prints as null
-        // rather than an earlier call's company. The remesa and municipality fields keep their
-        // previous values when their query finds no row.
+    /**
+     * Clears every field that GenBuildGuia fills. RESOLUCION and the document types are not
+     * filled there, so they are left as the caller set them.
+     */
+    private void limpiarGuia() {
         RAZON_SOCIAL = null;
         NIT = null;
+        NO_GUIA = null;
+        FECHA = null;
+        CLASE_REMESA = null;
+        FORMA_PAGO = null;
+        TIPO_GUIA = null;
+        TIPO_TRANSPORTE = null;
+        NATURALEZA_CARGA = null;
+        CD_PRODUCTO = null;
+        CANT_ARTICULOS = null;
+        NO_REMISION = null;
+        OBS = null;
+        PESO_VOL = null;
+        UND_MEDIDA = null;
+        UND_EMPAQUE = null;
+        VALOR_DECLARADO = null;
+        FLETE = null;
+        SEGURO = null;
+        DOMICILIO = null;
+        REEXPEDICION = null;
+        TOTAL = null;
+        REM_IDENTIDAD = null;
+        REM_RAZON_SOCIAL = null;
+        REM_DIRECCION = null;
+        REM_TELEFONOS = null;
+        REM_CD_MUNICIPIO = null;
+        REM_DESC_MUNICIPIO = null;
+        REM_EMAIL = null;
+        REM_CODIGO_POSTAL = null;
+        DEST_IDENTIDAD = null;
+        DEST_RAZON_SOCIAL = null;
+        DEST_DIRECCION = null;
+        DEST_TELEFONOS = null;
+        DEST_CD_MUNICIPIO = null;
+        DEST_DESC_MUNICIPIO = null;
+        DEST_EMAIL = null;
+        DEST_CODIGO_POSTAL = null;
+    }
+
+    /**
+     * Returns the MUNICIP name for the given code, or null when the code is null or has no row.
+     */
+    private String nombreMunicipio(String codigo) {
+        if (codigo == null) return null;
+        String nombre = null;
+        String sql = "SELECT * FROM MUNICIP WHERE (CD_MUNICIPIO = " + sqlLiteral(codigo) + ");";
+        Cursor tcMUN = manager.executeRawSql(sql);
+        if (tcMUN.moveToFirst()) {
+            nombre = tcMUN.getString(tcMUN.getColumnIndex("NOMBRE_MUNICIPIO"));
+        }
+        tcMUN.close();
+        return nombre;
+    }
+
+    /**
+     * Loads the guide with the given number. Returns true when the remesa exists; otherwise
+     * returns false and leaves every remesa and municipality field null.
+     */
+    public boolean GenBuildGuia(String NUMERO)
+    {
+        // Everything this method fills is cleared up front, so a missing row prints as null
+        // rather than an earlier call's data.
+        limpiarGuia();
         // Has no filter, so whichever row the query returns first is taken as the issuing company.
         String sql = "SELECT NOMBRE_EMPRESA, NIT_EMPRESA FROM EMPRESA;";
         Cursor tcCIA= manager.executeRawSql(sql);
@@ -95,8 +159,9 @@
         sql = "SELECT * FROM REMESAS WHERE (NO_REMESA = " + sqlLiteral(NUMERO) +")";
         Cursor tc = manager.executeRawSql(sql);
         // Uses only the first matching row for the number; when none matches, every remesa field
-        // is left as it was.
-        if (tc.moveToFirst()) {
+        // stays null from the reset above.
+        boolean encontrada = tc.moveToFirst();
+        if (encontrada) {
             NO_GUIA = tc.getString(tc.getColumnIndex("NO_REMESA"));
             FECHA = tc.getString(tc.getColumnIndex("FECHA"));
             CLASE_REMESA = tc.getString(tc.getColumnIndex("TIPO_REMESA"));
@@ -141,31 +206,26 @@
         }
         tc.close();
 
-        // Turns the sender code read above into a municipality name. A code with no MUNICIP row
-        // leaves REM_DESC_MUNICIPIO unchanged.
-        sql = "SELECT * FROM MUNICIP WHERE (CD_MUNICIPIO = " + sqlLiteral(REM_CD_MUNICIPIO) + ");";
-        Cursor tcMUN = manager.executeRawSql(sql);
-        if (tcMUN.moveToFirst()) {
-            REM_DESC_MUNICIPIO = tcMUN.getString(tcMUN.getColumnIndex("NOMBRE_MUNICIPIO"));
-        }
-        tcMUN.close();
-
-        // Repeats the lookup for the receiver. The cursor variable is reused only after the
-        // previous cursor has been closed.
-        sql = "SELECT * FROM MUNICIP WHERE (CD_MUNICIPIO = " + sqlLiteral(DEST_CD_MUNICIPIO) + ");";
-        tcMUN = manager.executeRawSql(sql);
-        if (tcMUN.moveToFirst()) {
-            DEST_DESC_MUNICIPIO = tcMUN.getString(tcMUN.getColumnIndex("NOMBRE_MUNICIPIO"));
-         }
-        tcMUN.close();
-    }
-
-    /**
-     * Returns the QR bitmap for NO_GUIA, or null when encoding throws WriterException, whose stack
-     * trace is only printed. Callers must handle a null bitmap.
+        if (!encontrada) {
+            return false;
+        }
+
+        // Turns the sender and receiver codes read above into municipality names. A code with
+        // no MUNICIP row, or no code at all, leaves the name null.
+        REM_DESC_MUNICIPIO = nombreMunicipio(REM_CD_MUNICIPIO);
+        DEST_DESC_MUNICIPIO = nombreMunicipio(DEST_CD_MUNICIPIO);
+        return true;
+    }
+
+    /**
+     * Returns the QR bitmap for NO_GUIA, or null when no guide is loaded or when encoding throws
+     * WriterException, whose stack trace is only printed. Callers must handle a null bitmap.
      */
     public Bitmap GenBitmapGuia() {
         Bitmap bitmap = null;
+        if (NO_GUIA == null) {
+            return bitmap;
+        }
         try {
             String CODE = NO_GUIA;
             QRCode pp = new QRCode(270, 270, 270);
